When the live or storage prompt is refused and only one of the refused permissions was set to "never ask again", the screen reports an ordinary denial. The user is then sent back to a prompt that can never succeed. A permanently refused permission should be reported as never-ask-again even when the other refused permissions could still be asked for.

In the result handling, the storage and live cases decide between the never-ask-again callback and the denied callback with one call. That call is PermissionUtils.shouldShowRequestPermissionRationale over the whole set, PERMISSION_STORAGE or PERMISSION_LIVE. The library answers true as soon as any permission in the set would still show a rationale. So one permission that can still be asked for hides another that the user has blocked for good. The live comment even says the decision is taken over the whole set rather than for each permission. That is the weakness: onLiveDenied or onStorageDenied invites another prompt, and the system will never show that prompt for the blocked permission, so the flow can never complete.

I want never-ask-again to mean that at least one permission the flow still lacks can no longer be requested. I will write a small private helper that walks the set. For each permission that hasSelfPermissions reports as not held, it asks the rationale check for that permission alone. It answers true when any such permission has no rationale. Held permissions are skipped, because the system also reports no rationale for granted permissions and would otherwise give false positives. This runs only in the result callback, right after the system has asked for every permission in the set. So a missing permission with no rationale really has been blocked, not merely never requested. I pass single-element arrays so both library calls are used exactly as the file already uses them.

The camera case has a single permission, so the set check and the per-permission check agree, and I leave it alone. The storage comment and the live comment have to describe the new rule.

Take the live flow with camera held from earlier, audio refused with "don't ask again", and write storage and phone state refused normally. Today the set check returns true because write storage still shows a rationale, so onLiveDenied runs. After the change, audio is missing and shows no rationale, so onLiveNeverAskAgain runs. If all four are refused normally and each still shows a rationale, both versions call onLiveDenied. A test should pin both cases, plus the storage case where only the read permission is blocked.

@@ -126,14 +126,14 @@
                 }
                 break;
             case REQUEST_STORAGE:
-                // Example: if the user refuses the read permission and the library reports no
-                // rationale to show, onStorageNeverAskAgain runs; if a rationale would still be
-                // shown, onStorageDenied runs.
+                // Example: if the user refuses the read permission and no rationale would be shown
+                // for it, onStorageNeverAskAgain runs even when the write permission could still be
+                // asked for; if every refused permission would still show a rationale, onStorageDenied runs.
                 if (!PermissionUtils.verifyPermissions(grantResults) || PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.onGallerySelectorClick();
                     } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                        if (hasNeverAskAgain(target, PERMISSION_STORAGE)) {
                             target.onStorageNeverAskAgain();
                         } else {
                             target.onStorageDenied();
@@ -150,9 +150,9 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.onLiveSelectorClick();
                     } else {
-                        // Never-ask-again is decided over the whole live set through the library's
-                        // rationale check, not for each of the four permissions separately.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LIVE)) {
+                        // Never-ask-again is decided for each of the four permissions separately:
+                        // one blocked permission is enough, even if the others could still be asked for.
+                        if (hasNeverAskAgain(target, PERMISSION_LIVE)) {
                             target.onLiveNeverAskAgain();
                         } else {
                             target.onLiveDenied();
@@ -165,6 +165,21 @@
             default:
                 break;
 		}
+	}
+
+	/**
+	 * True when at least one permission of the set is still not held and the system would no
+	 * longer show a rationale for it, meaning the user chose never to be asked again.
+	 */
+	private static boolean hasNeverAskAgain(Tab2ZhiBoAddActivity target, String[] permissions) {
+		for (String permission : permissions) {
+			String[] single = new String[] { permission };
+			if (!PermissionUtils.hasSelfPermissions(target, single)
+					&& !PermissionUtils.shouldShowRequestPermissionRationale(target, single)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
